ArrowStyle repeats itself in two places. The four constructors that take a deep flag each copy the same steps: fill the common group, fill the four body and head sizes, store the flag and store a kind code. In equals, every kind branch repeats the same gated size check, and the comparisons are long if/else chains on a flag variable. Adding a new arrow kind means copying all of this again, and the per-kind rules are hard to read. The class should be simplified so that each kind states only what is special to it. Construction and comparison results must not change.

The class holds an arrow's settings in public fields. Beyond the no-argument and the class-based constructors, there are four constructors with a deep flag. They store the kind codes 34, 40, 41 and 42. Each one has the same four lines: setArrowStyleCommon with the five common values, setArrowStyleBACommon with width, arrowWidth, arrowLength and arrowHead, deepCopy = deep, and no = a literal code. Only the kind-specific assignments in the middle differ. The 34 constructor has none, the 40 one sets firstDirection, cornerType and cornerSize, the 41 one sets startDirection and uTurnSize, and the 42 one sets arrowDir.

The equals method has the same problem on a larger scale. It keeps a boolean iRet and walks an if/else-if chain over the five common fields. It returns early if that chain failed. Then it switches on no. Each of the four kind branches opens with the identical "if (deepCopy && iRet) iRet = equalsBACommon(a);". After that it runs another chain that guards each step with "if (iRet)". The deepCopy gating of the kind-specific sizes is also written out by hand in two branches, as "deepCopy && this.cornerSize != a.cornerSize" and "deepCopy && this.uTurnSize != a.uTurnSize". The flag variable adds nothing, because every comparison is side-effect free and the method only needs the final answer.

For the constructors, I want one place that does the shared work. The code already uses this-style field setting, so the natural fit is a private constructor that takes the same nine values plus the deep flag and an int kind code. It calls the two setters and stores deepCopy and no. The four public constructors then open with this(..., deep, 34), this(..., deep, 40) and so on, and add only their own fields. A private init method would also work. Constructor chaining is the idiomatic form, though, and it keeps the "fill, then tag" order in one body.

I have to check overload resolution, because the private constructor has eleven parameters, the same number as the 42 constructor. The 42 constructor ends in (int, boolean) and the private one ends in (boolean, int). A boolean cannot convert to int and an int cannot convert to boolean, so neither call can match the other signature. The chained calls pass a boolean then an int literal, so they resolve only to the private constructor. Callers elsewhere in the package cannot see it at all. The 40 and 41 constructors have thirteen and twelve parameters, so they cannot clash. The comment above the 40 constructor explains how the overloads are told apart after arrowHead, so I extend it to mention the private (boolean, int) form.

I considered making the 34 constructor the base and having the others chain to it and then overwrite no. That would briefly store the wrong code and hide which constructor owns which code. A dedicated private constructor keeps each public constructor's code visible in its this(...) call.

For equals, the common group becomes a private helper that returns a single && chain of exact comparisons over arrowPos, arrowSide, arrowType, arrowAngle and arrowSize. The comment about exact double comparison moves with it. It warns that 0.1 + 0.2 does not equal 0.3 and that NaN never matches. Writing a == b where the old code returned false on a != b is exactly the negation for doubles, including NaN. NaN != NaN is true, which made the old code return false, and NaN == NaN is false, which makes the new code return false. Short-circuiting keeps the same field order. That only matters for where a NullPointerException arises, and the first read of a.arrowPos is still the first access, so a null argument still throws.

The repeated deepCopy gate on the four sizes goes into equalsBACommon itself. It returns true when deepCopy is false and otherwise compares the four sizes with an && chain. This helper is private and its only callers are the four equals branches, and each of them already wrapped it in "deepCopy &&". Moving the gate inside therefore changes no result. Its doc comment has to be rewritten, because it will no longer just compare the four sizes unconditionally.

The kind-specific sizes cornerSize and uTurnSize follow the same rule: compare them only when deepCopy is true. I add a tiny private helper that takes this object's value and the other's and returns "!deepCopy || mine == theirs". The branches then read as one boolean expression each. Case 40 checks the sizes, then firstDirection, then cornerType, then cornerSize through the helper. Case 41 checks the sizes, startDirection and uTurnSize through the helper. Case 42 checks the sizes and arrowDir. Case 34 checks only the sizes. The default branch returns true, because the common group has already matched.

Directions and corner type are still compared whether or not deepCopy is set, which matches the field comment on deepCopy. I do not touch that comment. It stays accurate, since it says equals skips the size-like fields and still compares directions and corner type.

Here is a first example. Take two code-40 styles built with deep set to true. Every field is equal except cornerSize, which is 2.0 in one and 3.0 in the other. Today the common chain passes and equalsBACommon gives true. firstDirection and cornerType match, and "deepCopy && 2.0 != 3.0" sets iRet to false, so the result is false. Under the new lines equalsCommon is true, equalsBACommon is true and the directions match. The helper returns "false || 2.0 == 3.0", which is false, so the result is false. With deep set to false, the old code skips cornerSize and returns true. The new helper returns "true || ...", so it also returns true.

Here is a second example. Take a style made with the no-argument constructor, so no is 0 and deepCopy is false, compared with a code-41 style whose common fields are all zero. Today the common chain passes, the switch falls to default and the result is true. Under the new lines equalsCommon passes and the default branch returns true. The asymmetry that the in-method comment describes is untouched, since only this object's no and deepCopy are read.

The comment before the switch says it runs only when all five common fields match. That stays true, because the early return now reads "if (!equalsCommon(a)) return false". I keep that comment beside it. The field comment on width and the other sizes says they are set by setArrowStyleBACommon in the four constructors with a deep flag. That remains true through the chained private constructor, so it can stay. The public field names, the constructor signatures callers use and the equals(ArrowStyle) signature are all unchanged. Callers that read width, arrowDir, cornerSize and the other fields after construction therefore see the same values.

A test should pin down, for each code 34, 40, 41 and 42 and for both deep values, that each field read back after construction equals what was passed in, and that no and deepCopy come out as before. This can be checked through equals behaviour or by reflection. For equals, it should cover a mismatch in each common field, in each of the four sizes, in each kind-specific field, with deep on and off, a NaN angle against itself, and a default-code object returning true when the common fields match.

@@ -89,77 +89,88 @@
                       double arrowLength,
                       double arrowHead,
                       boolean deep) {
+        this(pos, side, type, angle, size, width, arrowWidth, arrowLength, arrowHead, deep, 34);
+    }
+
+    /**
+     * Overloads are told apart by the parameters after arrowHead: (int, int, double, boolean) here
+     * gives code 40, (int, double, boolean) gives 41 and (int, boolean) gives 42. The private
+     * (boolean, int) form is the shared base that the four public ones chain to.
+     */
+    public ArrowStyle(
+                      int pos,
+                      int side,
+                      int type,
+                      double angle,
+                      double size,
+                      double width,
+                      double arrowWidth,
+                      double arrowLength,
+                      double arrowHead,
+                      int fDirection,
+                      int corner,
+                      double cornerSize,
+                      boolean deep) {
+        this(pos, side, type, angle, size, width, arrowWidth, arrowLength, arrowHead, deep, 40);
+        this.firstDirection = fDirection;
+        this.cornerType = corner;
+        this.cornerSize = cornerSize;
+    }
+
+    public ArrowStyle(
+                      int pos,
+                      int side,
+                      int type,
+                      double angle,
+                      double size,
+                      double width,
+                      double arrowWidth,
+                      double arrowLength,
+                      double arrowHead,
+                      int sDirection,
+                      double uturnSize,
+                      boolean deep) {
+        this(pos, side, type, angle, size, width, arrowWidth, arrowLength, arrowHead, deep, 41);
+        this.startDirection = sDirection;
+        this.uTurnSize = uturnSize;
+    }
+
+    public ArrowStyle(
+                      int pos,
+                      int side,
+                      int type,
+                      double angle,
+                      double size,
+                      double width,
+                      double arrowWidth,
+                      double arrowLength,
+                      double arrowHead,
+                      int direction,
+                      boolean deep) {
+        this(pos, side, type, angle, size, width, arrowWidth, arrowLength, arrowHead, deep, 42);
+        this.arrowDir = direction;
+    }
+
+    /**
+     * Shared by the four constructors with a deep flag: fills the common group and the four body
+     * and head sizes, then stores the deep flag and the kind code.
+     */
+    private ArrowStyle(
+                       int pos,
+                       int side,
+                       int type,
+                       double angle,
+                       double size,
+                       double width,
+                       double arrowWidth,
+                       double arrowLength,
+                       double arrowHead,
+                       boolean deep,
+                       int code) {
         setArrowStyleCommon(pos, side, type, angle, size);
         setArrowStyleBACommon(width, arrowWidth, arrowLength, arrowHead);
         deepCopy = deep;
-        no = 34;
-    }
-
-    /**
-     * Overloads are told apart by the parameters after arrowHead: (int, int, double, boolean) here
-     * gives code 40, (int, double, boolean) gives 41 and (int, boolean) gives 42.
-     */
-    public ArrowStyle(
-                      int pos,
-                      int side,
-                      int type,
-                      double angle,
-                      double size,
-                      double width,
-                      double arrowWidth,
-                      double arrowLength,
-                      double arrowHead,
-                      int fDirection,
-                      int corner,
-                      double cornerSize,
-                      boolean deep) {
-        setArrowStyleCommon(pos, side, type, angle, size);
-        setArrowStyleBACommon(width, arrowWidth, arrowLength, arrowHead);
-        this.firstDirection = fDirection;
-        this.cornerType = corner;
-        this.cornerSize = cornerSize;
-        deepCopy = deep;
-        no = 40;
-    }
-
-    public ArrowStyle(
-                      int pos,
-                      int side,
-                      int type,
-                      double angle,
-                      double size,
-                      double width,
-                      double arrowWidth,
-                      double arrowLength,
-                      double arrowHead,
-                      int sDirection,
-                      double uturnSize,
-                      boolean deep) {
-        setArrowStyleCommon(pos, side, type, angle, size);
-        setArrowStyleBACommon(width, arrowWidth, arrowLength, arrowHead);
-        this.startDirection = sDirection;
-        this.uTurnSize = uturnSize;
-        deepCopy = deep;
-        no = 41;
-    }
-
-    public ArrowStyle(
-                      int pos,
-                      int side,
-                      int type,
-                      double angle,
-                      double size,
-                      double width,
-                      double arrowWidth,
-                      double arrowLength,
-                      double arrowHead,
-                      int direction,
-                      boolean deep) {
-        setArrowStyleCommon(pos, side, type, angle, size);
-        setArrowStyleBACommon(width, arrowWidth, arrowLength, arrowHead);
-        this.arrowDir = direction;
-        deepCopy = deep;
-        no = 42;
+        no = code;
     }
 
     private void setArrowStyleBACommon(
@@ -191,99 +202,64 @@
         // collections still use the inherited identity check. Only this object's no and deepCopy
         // are read, so a.equals(b) and b.equals(a) can differ when the two were built by different
         // constructors. A null argument throws NullPointerException.
-        boolean iRet = true;
         /* 矢印の共通設定 */
-        if (this.arrowPos != a.arrowPos) {
-            iRet = false; /* 矢印位置が等価ではない */
-        }
-        else if (this.arrowSide != a.arrowSide) {
-            iRet = false; /* 矢印側が等価ではない */
-        }
-        else if (this.arrowType != a.arrowType) {
-            iRet = false; /* 矢印種別が等価ではない */
-        }
-        else if (this.arrowAngle != a.arrowAngle) {
-            // Doubles are compared exactly with !=, so 0.1 + 0.2 does not match 0.3, and a NaN
-            // angle never matches, even against itself.
-            iRet = false; /* 矢印の角度が等価ではない */
-        }
-        else if (this.arrowSize != a.arrowSize) {
-            iRet = false; /* 矢印のサイズが等価ではない */
+        if (!equalsCommon(a)) {
+            // Returns at the first common-field mismatch, so the switch below runs only when all
+            // five common fields match.
+            return false;
         }
         /* 各プロパティ別の確認 */
-        if (iRet == false) {
-            // Returns at the first common-field mismatch, so the switch below runs only when all
-            // five common fields match.
-            return iRet;
-        }
         switch (no) {
             case 40:
-                if (deepCopy && iRet) {
-                    iRet = equalsBACommon(a);
-                }
-                if (iRet) {
-                    if (this.firstDirection != a.firstDirection) {
-                        iRet = false;
-                    }
-                    else if (this.cornerType != a.cornerType) {
-                        iRet = false;
-                    }
-                    else if (deepCopy && this.cornerSize != a.cornerSize) {
-                        iRet = false;
-                    }
-                }
-                break;
+                return equalsBACommon(a)
+                    && this.firstDirection == a.firstDirection
+                    && this.cornerType == a.cornerType
+                    && equalsSize(this.cornerSize, a.cornerSize);
             case 41:
-                if (deepCopy && iRet) {
-                    iRet = equalsBACommon(a);
-                }
-                if (iRet) {
-                    if (this.startDirection != a.startDirection) {
-                        iRet = false;
-                    }
-                    else if (deepCopy && this.uTurnSize != a.uTurnSize) {
-                        iRet = false;
-                    }
-                }
-                break;
+                return equalsBACommon(a)
+                    && this.startDirection == a.startDirection
+                    && equalsSize(this.uTurnSize, a.uTurnSize);
             case 42:
-                if (deepCopy && iRet) {
-                    iRet = equalsBACommon(a);
-                }
-                if (iRet && this.arrowDir != a.arrowDir) {
-                    iRet = false;
-                }
-                break;
+                return equalsBACommon(a) && this.arrowDir == a.arrowDir;
             case 34:
-                if (deepCopy && iRet) {
-                    iRet = equalsBACommon(a);
-                }
-                break;
+                return equalsBACommon(a);
             default:
-                break;
+                return true;
         }
-        return iRet;
-    }
-
-    /**
-     * Compares the four body and head sizes in a fixed order and returns false at the first exact
-     * mismatch.
+    }
+
+    /**
+     * Compares the five common fields in a fixed order. Doubles are compared exactly, so
+     * 0.1 + 0.2 does not match 0.3, and a NaN angle never matches, even against itself.
+     */
+    private boolean equalsCommon(ArrowStyle a) {
+        return this.arrowPos == a.arrowPos /* 矢印位置 */
+            && this.arrowSide == a.arrowSide /* 矢印側 */
+            && this.arrowType == a.arrowType /* 矢印種別 */
+            && this.arrowAngle == a.arrowAngle /* 矢印の角度 */
+            && this.arrowSize == a.arrowSize; /* 矢印のサイズ */
+    }
+
+    /**
+     * When deepCopy is true, compares the four body and head sizes in a fixed order and returns
+     * false at the first exact mismatch; when deepCopy is false the sizes are skipped and true is
+     * returned.
      */
     private boolean equalsBACommon(ArrowStyle a) {
-        boolean iRet = true;
-        if (this.width != a.width) {
-            iRet = false;
+        if (!deepCopy) {
+            return true;
         }
-        else if (this.arrowWidth != a.arrowWidth) {
-            iRet = false;
-        }
-        else if (this.arrowLength != a.arrowLength) {
-            iRet = false;
-        }
-        else if (this.arrowHead != a.arrowHead) {
-            iRet = false;
-        }
-        return iRet;
+        return this.width == a.width
+            && this.arrowWidth == a.arrowWidth
+            && this.arrowLength == a.arrowLength
+            && this.arrowHead == a.arrowHead;
+    }
+
+    /**
+     * Compares one kind-specific size exactly when deepCopy is true, and ignores it otherwise.
+     */
+    private boolean equalsSize(double mine, double theirs) {
+        return !deepCopy || mine == theirs;
     }
 
 }
